Dealing feels slow because every card waits for the previous one to land. A round of four cards keeps players watching for about two seconds, and everything that happens when the deal finishes is held back as well. Cards going to different slots should be in the air at the same time, so that a normal A/B round finishes noticeably sooner. Two cards bound for the same slot must still never fly together, so centre deals keep their present pace. A single card's flight, the short pause before the deal and the end-of-deal handling stay as they are.

The deal is slow because of how the animators are combined. Each card gets its own `ObjectAnimator` with a duration of 500 ms, and `playSequentially` chains them all in `dealCardsAnimatorSet`. The total time therefore grows by a full flight per card, whatever slot the card is going to. The comment beside the duration says as much: n cards take about n × 500 ms after the 50 ms delay.

That strict chain is only needed when two cards share a target, because the second would then fly into a slot whose first card has not arrived. The comment above the loop says the index picks the target slot, and for an ordinary round the slots probably alternate between B and A. Neighbouring cards then head for different places, and nothing about the picture requires the second card to wait for the first.

So I want two rules. A card takes off a fixed interval after the card before it, and it never takes off before the previous card for its own slot has landed. The later of those two moments wins. This describes the wanted behaviour directly, and it does not need a separate branch for deals that all go to one slot.

For the interval I choose half a flight, 250 ms. With two alternating slots, a card's predecessor in the same slot took off two intervals earlier, which is exactly one flight. It is therefore landing just as the new card leaves. A shorter interval gains almost nothing, because the same-slot rule would hold the third card back to 500 ms anyway. A longer one wastes time. I derive the interval from the flight duration so that the two values cannot drift apart.

Four cards alternating between two slots show the effect. Today they take off at 0, 500, 1000 and 1500 ms after the initial delay, and the set ends about 2050 ms after `start()`. Under the new rules they take off at 0, 250, 500 and 750 ms. The last one lands at 1250 ms, which makes about 1300 ms with the 50 ms delay. The third card leaves at 500 ms, exactly when the first card lands in the slot they share.

Three cards for the same slot show the other rule. The interval alone would allow 0, 250 and 500 ms, but the landing times push the second card to 500 ms and the third to 1000 ms. Those are the same take-off times that the sequential set gives now, and the end stays at about 1550 ms. A deal of one card takes off at 0 and ends after about 550 ms, both before and after.

To make the flights overlap, I switch the set to `playTogether` and give every animator its own `startDelay`. The obvious alternative is to keep building dependencies with `play(...).with(...)` and `after(...)`. That expresses waiting for another animator well, but it handles a mixture of a fixed gap and a same-slot wait badly. Plain delays computed in advance are easier to read and easier to check by hand. I also prefer them to a set per slot, because the fixed gap between neighbouring cards would then have to be kept across two sets.

The take-off calculation needs a little state: the last take-off time and the landing time of the latest card in each slot. I put it in a small private class, `DealSchedule`, keyed by the target view. `View` does not normally override equality, so each slot on the table has its own entry. The only new import is `android.view.View`, since the schedule has no reason to care about a more specific type. One schedule is created per run, so nothing carries over from one deal to the next.

The loop body already mixes the path, the spin, the scaling and the timing of a flight. Adding the delay there would make it harder to follow, so I move the construction of the animator into `createFlight`, with the flight's shape and timing side by side. The property names and start and end values stay the same. The `CardFlipAnimatorListener` is still attached in the loop with the same arguments, so the helper does not need to know anything about the type that listener expects for its target.

A delayed card must look right while it waits. Its `ImageView` is in the container before the set starts, and the x and y values of its animator begin at its own left and top margins. It therefore rests at the deal's starting point until its delay has passed, just as a card in the sequential set does. The face-down card marked with -1 takes the other branch, where it only receives its tag. It never reaches the schedule, so it cannot delay a real card.

The set's own listener still reports once, after the last animator has ended. The end-of-deal work therefore keeps its place after the final landing and simply arrives sooner when flights overlap. The dealer view posts this runnable with the card ids, and its constructor is unchanged, so that caller needs no adjustment. An empty deal adds no animator, and `playTogether` accepts an empty collection just as `playSequentially` does.

One thing still has to be checked outside this class. `CardFlipAnimatorListener` probably acts only on the card and slot it is given, but if it assumes that no other card is moving, overlapping flights would expose that. I also want to see on a device that, when a landing and a take-off for one slot fall on the same moment, the frame shows no flicker. The header comment and the timing comment both describe a strict sequence, so they have to change along with the behaviour.

The schedule is where a test pays off, because its arithmetic needs no running animation. Two alternating slots should give 0, 250, 500 and 750 ms, and a single repeated slot should give 0, 500 and 1000 ms. An uneven order is worth pinning too: for A, A, B the answers are 0, 500 and 750 ms, which shows that the gap is measured from the actual last take-off. Since the class is private, such a test has to read the start delays of the set's child animators through `operationAnimatorSet`, provided a test can read that property.

@@ -2,8 +2,10 @@
  * Animates dealing cards from fromView into the activity's card slots once the activity is
  * resumed. Each card id gets a new card-back ImageView, placed at the bottom centre of fromView
  * inside the animation container and added to dealtPokerViews, plus a 500 ms move, spin and scale
- * animator with a CardFlipAnimatorListener. The animators run one after another in an AnimatorSet
- * that starts after 50 ms, reports to a DealAnimationListener and is kept as operationAnimatorSet.
+ * animator with a CardFlipAnimatorListener. A card takes off 250 ms after the one before it, but
+ * never before the previous card for the same slot has landed, so cards for A and B overlap while
+ * cards for the centre follow one another. The animators share an AnimatorSet that starts after
+ * 50 ms, reports to a DealAnimationListener and is kept as operationAnimatorSet.
  */
 package com.renbeto.takemoney.activity
 
@@ -11,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -31,6 +34,15 @@
     private val statusInfo: GameABStatusInfo?,
     private val winners: List<GameABResponsePlayer>?,
     private val cardIds: IntArray) : Runnable {
+
+    private companion object {
+        // 单张牌的飞行时间 (ms)
+        const val CARD_FLIGHT_DURATION = 500L
+        // 相邻两张牌的起飞间隔 (ms)
+        // Half a flight: with targets alternating between two slots, a card takes off just as the
+        // previous card for its own slot lands.
+        const val CARD_TAKE_OFF_INTERVAL = CARD_FLIGHT_DURATION / 2
+    }
 
     // 从 卡槽view出牌
     override fun run() {
@@ -66,6 +78,8 @@
                 dealCards.add(-1)
             // 逐卡Animator add to this
             val runningAnimators = ArrayList<Animator>()
+            // 每张牌的起飞时间表
+            val schedule = DealSchedule()
             // cardID is the index and cardId is the card value; the index picks the target slot.
             for ((cardID, cardId) in dealCards.withIndex()) {
                 // 动画容器添加 背面卡牌
@@ -91,29 +105,19 @@
                     // 末尾的背面牌 只打标记 不做动画
                     view.setTag(-1, "last_poker")
                 } else {
-                    val fromX = viewLayoutParams.leftMargin.toFloat()
-                    val fromY = viewLayoutParams.topMargin.toFloat()
                     val padding = 2.5f.dpToPx().toInt()
-                    // 牌动画
-                    val keyframe1 = PropertyValuesHolder.ofFloat("x", fromX, toView.x + padding)
-                    val keyframe2 = PropertyValuesHolder.ofFloat("y", fromY, toView.y + padding)
-                    val keyframe3 = PropertyValuesHolder.ofFloat("rotation", 0f, 360f)
-                    // The scale ends at the target slot's size, so a slot twice the card's width
-                    // ends at scaleX 2.
-                    val keyframe5 = PropertyValuesHolder.ofFloat("scaleX", toView.width.toFloat() / viewLayoutParams.width)
-                    val keyframe6 = PropertyValuesHolder.ofFloat("scaleY", toView.height.toFloat() / viewLayoutParams.height)
                     // 牌动画 获取
-                    val animator = ObjectAnimator.ofPropertyValuesHolder(view, keyframe1, keyframe2, keyframe3, keyframe5, keyframe6)
+                    val takeOff = schedule.nextTakeOff(toView)
+                    val animator = createFlight(view, viewLayoutParams, toView, padding, takeOff)
                     animator.addListener(CardFlipAnimatorListener(cardId, view, toView, padding))
-                    // Played in sequence, n cards take about n × 500 ms after the 50 ms delay; for
-                    // example 4 cards take about 2050 ms.
-                    animator.duration = 500
                     // animator add to Animators
                     runningAnimators.add(animator)
                 }
             }
             val dealCardsAnimatorSet = AnimatorSet()
-            dealCardsAnimatorSet.playSequentially(runningAnimators)
+            // Each animator carries its own start delay, so playing them together lets the flights
+            // overlap; 4 cards alternating between A and B end about 1300 ms after start().
+            dealCardsAnimatorSet.playTogether(runningAnimators)
             dealCardsAnimatorSet.addListener(
                 LuckyCardsActivity.DealAnimationListener(
                     activity, activity.flyChipViews, gameOver, winners, statusInfo))
@@ -123,4 +127,44 @@
         }
     }
 
+    // 一张牌从起点飞到卡槽的动画, takeOff 为起飞时间 (ms)
+    private fun createFlight(
+        view: ImageView,
+        layoutParams: ViewGroup.MarginLayoutParams,
+        toView: View,
+        padding: Int,
+        takeOff: Long): ObjectAnimator {
+        val fromX = layoutParams.leftMargin.toFloat()
+        val fromY = layoutParams.topMargin.toFloat()
+        val moveX = PropertyValuesHolder.ofFloat("x", fromX, toView.x + padding)
+        val moveY = PropertyValuesHolder.ofFloat("y", fromY, toView.y + padding)
+        val spin = PropertyValuesHolder.ofFloat("rotation", 0f, 360f)
+        // The scale ends at the target slot's size, so a slot twice the card's width ends at
+        // scaleX 2.
+        val scaleX = PropertyValuesHolder.ofFloat("scaleX", toView.width.toFloat() / layoutParams.width)
+        val scaleY = PropertyValuesHolder.ofFloat("scaleY", toView.height.toFloat() / layoutParams.height)
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view, moveX, moveY, spin, scaleX, scaleY)
+        animator.duration = CARD_FLIGHT_DURATION
+        animator.startDelay = takeOff
+        return animator
+    }
+
+    // 发牌时间表, 按发牌顺序给出每张牌的起飞时间 (ms)
+    private class DealSchedule {
+        // 上一张牌的起飞时间, 还没有发牌时为 null
+        private var lastTakeOff: Long? = null
+        // 每个卡槽最后一张牌的落地时间
+        private val landingTimes = HashMap<View, Long>()
+
+        // The first card takes off at 0. A later card waits for the interval and for the previous
+        // card in its own slot, whichever ends later.
+        fun nextTakeOff(slot: View): Long {
+            val afterInterval = lastTakeOff?.let { it + CARD_TAKE_OFF_INTERVAL } ?: 0L
+            val takeOff = maxOf(afterInterval, landingTimes[slot] ?: 0L)
+            lastTakeOff = takeOff
+            landingTimes[slot] = takeOff + CARD_FLIGHT_DURATION
+            return takeOff
+        }
+    }
+
 }
